In the home grade picker, tapping a grade stores it as the current course grade, but the highlight stays on the grade that was selected when the list was built. As long as the list remains on screen, it marks the old grade while the rest of the app already uses the new one, and scrolling does not correct it. After a tap, the tapped grade should be the only one highlighted, and the tiles should not flash. What is stored on a tap, the event that is posted and the initial highlight must stay as they are.

The highlight depends on one comparison: a tile is drawn as selected when `selectId` equals its `gridId`. `selectId` gets its value when the adapter is constructed, from `gradeId` or, if that is empty, from `HomeUtils.PYSelectCourseGradeId`. The tap handler writes the tapped grade to `HomeUtils.PYSelectCourseGradeId` and `HomeUtils.PYSelectCourseGradeName`, but it does not touch `selectId`, and the header comment even says that the adapter never changes it. So after a tap there are two ideas of the current grade, and the tiles are drawn from the outdated one.

Take an adapter built with `gradeId` "3" and grades whose ids are "3", "4" and "5". Tapping "4" sets `HomeUtils.PYSelectCourseGradeId` to "4", while `selectId` is still "3". Tile "3" keeps the brand colour, the highlighted background and the bold text, and tile "4" stays plain. Rebinding does not help, because every bind compares against "3" again. With the change, the same tap sets `selectId` to "4" and asks for a redraw, so tile "3" takes the plain style and tile "4" takes the highlighted one.

The fallback path has the same fault. If `gradeId` is an empty string and the stored grade is "4", `selectId` starts as "4". After a tap on "5", the stored value is "5" and `selectId` is still "4". Reading `HomeUtils` directly in the bind would fix this case, but it would break the other one: when a caller passes an explicit `gradeId`, that value has to decide the initial highlight even if the stored grade differs. `HomeGradeDialog` does pass a `gradeId`, so I keep `selectId` as the source for drawing and move it on a tap.

Moving `selectId` alone is not enough, because the tiles already on screen are not bound again until something tells the `RecyclerView` to do so. The tap therefore goes through a small private function, `moveSelection`, which assigns the new id and then notifies the list. If the tapped grade is already the selected one, it returns early, since no tile has to change. The rest of the tap handler still runs in that case, so tapping the current grade still posts its event.

For the notification I considered finding the old and the new position and calling `notifyItemChanged` for each. That needs a search for the old id, which may not be in the list at all, for instance when the stored grade does not belong to the grades on offer. It would also need care if two entries had the same id. `notifyItemRangeChanged` over the whole `itemCount` has neither problem: each bound tile simply repeats the comparison. A grade picker is probably a short list, so restyling a few extra tiles costs next to nothing.

A plain change notification would have a visible side effect. With the default item animator, a changed item without a payload is normally cross-faded between two view holders, so every visible tile would flicker on each tap. I pass a payload, `PAYLOAD_SELECTION`, which lets the default animator keep the same holder and skip the fade. `notifyDataSetChanged` would avoid the fade as well, but it throws away more state than a change of highlight justifies.

The payload also makes the update narrower. A three-argument `onBindViewHolder` handles the case where every payload is `PAYLOAD_SELECTION` and only sets the style again. The text and the click listener of such a tile are still correct, because `data` is a `val` and a range change moves no items, so the position captured by the listener at the last full bind still holds. With an empty payload list or any other payload, it calls the superclass method, which by default leads to the ordinary two-argument bind. A notification sent from elsewhere therefore still gets a complete bind.

Two bind paths now need the same styling, so it moves into `applySelection`, which takes the `TextView` and whether it is selected. It keeps the property that the present comment insists on: background, text colour and bold flag are all set for both outcomes, so a recycled view cannot keep the look of another grade. The drawables and colours are the same ones the two branches use today. Changing the bold flag on the paint does not redraw a view by itself, but assigning the background in the same call does.

The order inside the tap matters a little. I call `moveSelection` right after the two `HomeUtils` values are written, which is before the `HomeChangeGradeCityEvent` is posted. A subscriber that reacts to the event by looking at the adapter then sees the same grade in both places. The dialog probably closes on that event, in which case the restyle goes unnoticed and does no harm. When it stays open, or closes with an animation, the highlight is already right.

No caller has to change. The constructor and the type of `selectId` are as before, and assigning `selectId` from outside still only stores the value without redrawing. The one difference a caller can notice is that `selectId` follows taps. The header comment says the opposite today, so it has to be corrected along with the code.

A test should build the adapter with ids "3", "4" and "5" and `gradeId` "3", tap the second tile, and check that `selectId` is "4", that only the second tile is bold, and that the event is still posted. A second case should start with an id outside the list, such as "9", where no tile is highlighted, and check that a tap on "3" highlights exactly that tile. A third should tap the selected tile and expect the event but no change notification.

@@ -3,7 +3,8 @@
  * highlights the tile whose gridId equals selectId. selectId is the passed gradeId, or the grade
  * stored in HomeUtils when gradeId is empty. A tap stores the tapped grade in HomeUtils. For guest
  * users it also saves the grade to PreferenceUtil. It then posts a HomeChangeGradeCityEvent on the
- * default EventBus. The adapter itself never changes selectId.
+ * default EventBus. The tap also moves selectId to the tapped grade and restyles the tiles, so the
+ * highlight follows the tap while the list stays on screen.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -30,7 +31,13 @@
     val gradeId: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Falls back to the grade stored for course selection when none is passed in
+    companion object {
+        // Marks a change that only affects which tile is highlighted
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Falls back to the grade stored for course selection when none is passed in. A tap moves it
+    // to the tapped grade.
     var selectId: String? = if (!TextUtils.isEmpty(gradeId)) gradeId else HomeUtils.PYSelectCourseGradeId
 
     /**
@@ -55,23 +62,23 @@
     }
 
     /**
-     * Both branches set the background, text colour and bold flag, because a recycled TextView
-     * keeps whatever style it had when it last showed a different grade.
+     * After a tap the tiles are rebound with PAYLOAD_SELECTION only. Their text and listener are
+     * still right then, so just the style is set again.
      */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data?.let {
+            applySelection(holder.itemView as TextView, selectId == it[position].gridId)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         data?.let {
             (holder.itemView as TextView).text = data[position].gridName
-            if (selectId == it[position].gridId) {
-                holder.itemView.background =
-                    ContextCompat.getDrawable(context, R.drawable.course_shape_radius_4_08fa9e00)
-                (holder.itemView as TextView).setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_BRAND))
-                (holder.itemView as TextView).paint.isFakeBoldText = true
-            } else {
-                holder.itemView.background =
-                    ContextCompat.getDrawable(context, R.drawable.course_shape_radius_4_f7f8fa)
-                (holder.itemView as TextView).setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_MAJOR))
-                (holder.itemView as TextView).paint.isFakeBoldText = false
-            }
+            applySelection(holder.itemView as TextView, selectId == it[position].gridId)
         }
 
         // The listener is attached even when data is null and uses the position from this bind;
@@ -87,6 +94,7 @@
             if (data != null && data[position] != null) {
                 HomeUtils.PYSelectCourseGradeId = data[position].gridId
                 HomeUtils.PYSelectCourseGradeName = data[position].gridName
+                moveSelection(data[position].gridId)
                 // Only guests get the grade id and name written to preferences; for other users,
                 // only the HomeUtils values change.
                 if (LoginSpiManager.getInstance().isGuest) {
@@ -105,4 +113,29 @@
             EventBus.getDefault().post(event)
         }
     }
+
+    /**
+     * Restyles every tile rather than looking up the old one, because the old grade may not be in
+     * the list. The payload keeps the default item animator from cross-fading the tiles.
+     */
+    private fun moveSelection(gridId: String?) {
+        if (selectId == gridId) {
+            return
+        }
+        selectId = gridId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Always sets the background, text colour and bold flag, because a recycled TextView keeps
+     * whatever style it had when it last showed a different grade.
+     */
+    private fun applySelection(view: TextView, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.course_shape_radius_4_08fa9e00 else R.drawable.course_shape_radius_4_f7f8fa
+        val textColor = if (selected) R.color.COLOR_TEXT_BRAND else R.color.COLOR_TEXT_MAJOR
+        view.background = ContextCompat.getDrawable(context, background)
+        view.setTextColor(ContextCompat.getColor(context, textColor))
+        view.paint.isFakeBoldText = selected
+    }
 }
